Paging on the My Gifts screen breaks down at its edges. Pull-up asks for the next page even after the last one is listed, and a later page that comes back with no rows covers the whole list with the "no gifts" empty view. When loading a page fails while rows are shown, the footer shows an error but offers no way to retry that page. Pull-up should stop at the last page, an empty later page should just end the list, a first page with no rows should clear stale rows, and a failed page should be retryable as the same page.

Today every page load goes through loadGifts(page). It posts the request and answers in handleGiftResponse or onErrorResponse. Pull-down always asks for page 1, and pull-up asks for currentPage + 1. The guard in onPullUpToRefresh looks only at the adapter and the list: the adapter must be non-empty and hold at least 10 rows, and the list must not be refreshing. It never compares currentPage with totalPages, even though the field comment says totalPages exists to tell whether more pages remain.

That gap has a visible result. Say three pages of 10 rows are listed, so currentPage is 3 and totalPages is 3 and the footer says no more. Another pull-up still passes the guard and asks for page 4. A server that answers with status 1, a positive total_pages and an empty data list lands in the "successful page with no rows" branch. That branch calls fvFrame.setEmptyShown(true) with gift_no, so the 30 rows the user was reading are hidden behind "no gifts", which is false. The comment on that branch even admits it happens "even when earlier pages are listed".

The error path has its own flaw. When rows are listed, the outer test already requires !adapter.isEmpty(), so the inner adapter.getCount() > 0 is always true. The else branch, which calls setContainerShown and wires setFooterTryListener to reload page 1, can never run. The live branch only calls setFooterErrotShown and never sets a retry action for the footer in this class. Even if a listener from some earlier state were still attached, the dead code shows it would have reloaded page 1, not the page that failed. So if page 2 fails with page 1 listed, there is no defined way to retry page 2 from the footer.

The isRefreshing() check in the pull-up guard is also shaky. That is the widget's own state, and the widget probably already counts itself as refreshing by the time it calls onPullUpToRefresh. If so, the guard blocks the very gesture it serves. What the guard really needs to know is whether one of our own requests is in flight, and that is something the fragment can track exactly. I will keep a loadingPage field. It is set to page right before postGson and cleared to 0 at the top of both callbacks, before the isFragmentInvalid early return, so a response that reaches a detached fragment still clears it.

With that, the pull-up guard becomes: rows are listed, loadingPage is 0, and currentPage < totalPages. The fixed 10-row threshold goes away. It was a stand-in guess at the page size, and the page count from the server answers the question directly. A first page of 8 rows with total_pages 2 can now load page 2, where before it was stuck. When the guard fails, the branch calls base.onRefreshComplete() as it does today. After the last page the footer already shows no-more from the last response, so nothing else needs to change there.

For the empty-rows success branch I split on the page. If page > 1 and rows are listed, the earlier pages were everything there is. The rows stay, the footer gets setFooterShowNoMore, and totalPages is pulled down to currentPage so later pull-ups stop there too. If it is page 1, the user really has no gifts now. The old rows must not linger behind the empty frame, so adapter.setData is called with the empty list from the response before the gift_no view is shown. Before, the adapter kept its stale rows. A later pull-up would then see a non-empty adapter and could try to page past an empty list.

I considered the server's "failed or pageless" branch as well. It already separates a listed state from an empty one, and status 0 may just be a transient error. Clearing rows there could throw away good data, so I leave its logic alone. Its empty-view setup and the gift_no one are the same three calls, the last setting a click listener that reloads page 1. I fold them into one private helper that takes the string resource. The behaviour is exactly what it was: setEmptyInfo, setEmptyShown(true), and a listener that calls VdsAgent.onClick and loadGifts(1).

In onErrorResponse, when rows are listed, I set the footer's try listener to a Runnable that calls loadGifts(page), then call setFooterErrotShown. page is the final parameter of loadGifts, so the anonymous class captures it directly. A failed page 3 retries page 3, and a failed pull-down retries page 1, which replaces the rows as a pull-down should. I set the listener before showing the error state, in case showing it reads the listener. The unreachable inner branch disappears, and with it the setContainerShown call that never ran. The empty-state branch with setRepeatRunnable stays as it is.

I also thought about leaving the guard as it is and handling the stray page-4 response only in the empty-rows branch. That would still fire a useless request and flash a loading footer after no-more is showing. Checking totalPages at the gesture is the right place. The response-side handling stays as a second safety net for a server whose total_pages is too high.

On edge cases, cancelRequest runs before every post. If a pull-up starts page 2 and the user then pulls down, the page-2 request is cancelled and loadingPage becomes 1. The page-1 response clears it, so nothing leaks. If some other code cancels the request (the base fragment probably does on teardown), no callback arrives and loadingPage stays set. Pull-up is then refused until the next loadGifts, but a pull-down or any retry calls loadGifts, which overwrites it. The first load in loadData is untouched because it still depends only on adapter == null.

One more interaction: when a later page comes back empty, totalPages is lowered to currentPage. A pull-down that brings back page 1 then restores totalPages from the fresh response, so the lowered value never outlives a reload. currentPage likewise only moves on successful responses with rows, as before, so a failed page never advances it.

Two concrete cases. First, with pages 1 to 3 listed (currentPage 3, totalPages 3), pull-up today requests page 4, and an empty answer puts gift_no over 30 rows. With the new guard, 3 < 3 is false, no request goes out, and the refresh completes with the rows in place. Second, with page 1 listed (currentPage 1, totalPages 2) and a failed page-2 request, today the footer shows the error with no retry set here. Now the footer's try action calls loadGifts(2). If page 2 then returns 10 rows, addAll appends them, currentPage becomes 2 and the footer shows no-more.

The class comment at the top and the field comments need matching words. Pull-up now asks for currentPage + 1 only while more pages remain and no load is running, and a failed load is retried as the same page from the footer. The totalPages comment gains its role in the pull-up guard, and the pull-up comments describe the new condition. Callers only use newInstance(), so nothing outside the class sees a different signature.

A test should pin down four things. Pull-up after the last page makes no request. An empty page 2 with rows listed keeps the rows and shows no-more rather than the empty frame. An empty page 1 clears the adapter before the gift_no view shows. A failed page N wires a footer retry that asks for page N. It should also check that pull-up is refused while a request is outstanding and is allowed again once either callback has run.

@@ -3,9 +3,10 @@
  * codes that have not expired. loadData starts the first load when the fragment is visible and no
  * adapter exists yet. loadGifts builds the request from the user token, creates the adapter on
  * first use and posts the request. Its callback fills or extends the rows and then sets the footer
- * or the empty state. Pull down reloads page 1, and pull up asks for currentPage + 1, using the
- * page numbers saved from the last good response. The root view is cached across view creations
- * and detached from any old parent before it is reused.
+ * or the empty state. Pull down reloads page 1, and pull up asks for currentPage + 1 only while the
+ * page numbers saved from the last good response say more pages remain and no other load is
+ * running. A failed load is retried from the footer as the same page. The root view is cached
+ * across view creations and detached from any old parent before it is reused.
  */
 package com.game.alarm.fragment;
 
@@ -64,10 +65,17 @@
 
     /**
      * Both are set only by a successful response that has rows. currentPage picks the next page
-     * for pull-up, and totalPages decides whether the loading footer or the no-more footer is
-     * shown.
+     * for pull-up, and totalPages decides whether pull-up may ask for another page and whether the
+     * loading footer or the no-more footer is shown. A later page that comes back with no rows
+     * lowers totalPages to currentPage.
      */
     private int currentPage, totalPages;
+    /**
+     * The page whose request is in flight, or 0 when no request is pending. It is set right before
+     * each post and cleared by both callbacks, so pull-up does not start a load on top of a
+     * running one.
+     */
+    private int loadingPage;
     /**
      * Created on the first loadGifts call and never reset in this class, so loadData starts a load
      * at most once per fragment instance.
@@ -178,6 +186,7 @@
 
                 prlvListview.setAdapter(adapter);
             }
+            loadingPage = page;
             request = HttpManager.postGson(key, map.get(key), MyGiftBean.class, new SimpleRequestCallback() {
                 @Override
                 public void onResponse(Object response) {
@@ -186,6 +195,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The request is over whatever happens next, so pull-up may start another.
+                    loadingPage = 0;
                     // Returns without touching any view once the fragment is no longer valid or
                     // has no activity.
                     if (isFragmentInvalid()) {
@@ -194,20 +205,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // When rows are already listed, the failure is shown in the footer and the
-                    // rows stay visible.
                     if (adapter != null && !adapter.isEmpty()) {
-                        if (adapter.getCount() > 0) {
-                            prlvListview.setFooterErrotShown();
-                        } else {
-                            fvFrame.setContainerShown(true);
-                            prlvListview.setFooterTryListener(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadGifts(1);
-                                }
-                            });
-                        }
+                        // When rows are already listed, the failure is shown in the footer and the
+                        // rows stay visible. Its retry asks for the page that failed, so a failed
+                        // page 3 is retried as page 3 and a failed pull-down as page 1.
+                        prlvListview.setFooterTryListener(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadGifts(page);
+                            }
+                        });
+                        prlvListview.setFooterErrotShown();
                     } else {
                         // With nothing listed, the frame's retry action shows the progress view
                         // again and reloads page 1.
@@ -225,6 +233,8 @@
 
                 public void handleGiftResponse(MyGiftBean bean) {
                     super.onResponse(bean);
+                    // The request is over whatever happens next, so pull-up may start another.
+                    loadingPage = 0;
                     if (isFragmentInvalid()) {
                         return;
                     }
@@ -250,35 +260,24 @@
                             } else {
                                 prlvListview.setFooterShowNoMore();
                             }
+                        } else if (page > 1 && !adapter.isEmpty()) {
+                            // A later page with no rows means the earlier pages were all there
+                            // was. The listed rows stay and the footer says no more, instead of
+                            // the empty view covering them. Lowering totalPages stops pull-up.
+                            totalPages = currentPage;
+                            prlvListview.setFooterShowNoMore();
                         } else {
-                            // A successful page with no rows shows the gift_no empty view in the
-                            // frame, even when earlier pages are listed. Tapping it reloads page
-                            // 1.
-                            fvFrame.setEmptyInfo(R.string.gift_no);
-                            fvFrame.setEmptyShown(true);
-                            fvFrame.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    loadGifts(1);
-                                }
-                            });
+                            // A first page with no rows means nothing is left to list, so the old
+                            // rows are cleared before the gift_no empty view is shown. Tapping it
+                            // reloads page 1.
+                            adapter.setData(bean.getData().getData());
+                            showEmptyFrame(R.string.gift_no);
                         }
                     } else {
                         // A failed or pageless response shows mine_no_get_gift only when nothing
                         // is listed. Otherwise it just marks the list as having no more pages.
                         if (adapter == null || adapter.isEmpty()) {
-                            fvFrame.setEmptyInfo(R.string.mine_no_get_gift);
-                            fvFrame.setEmptyShown(true);
-                            fvFrame.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    loadGifts(1);
-                                }
-                            });
+                            showEmptyFrame(R.string.mine_no_get_gift);
                         } else {
                             prlvListview.setFooterShowNoMore();
                         }
@@ -290,6 +289,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the frame's empty view with the given text. Tapping it reloads page 1, which also
+     * replaces whatever rows are listed.
+     */
+    private void showEmptyFrame(int textRes) {
+        fvFrame.setEmptyInfo(textRes);
+        fvFrame.setEmptyShown(true);
+        fvFrame.setEmptyListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadGifts(1);
+            }
+        });
     }
 
     private void bindCopyButton(final String code, long endTime, TextView tvCopy) {
@@ -336,11 +352,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
-        // With fewer than 10 rows, or while a refresh is running, pull up never requests another
-        // page, and the footer's load is completed at once.
-        if (adapter != null && !adapter.isEmpty() && adapter.getCount() >= 10 && !prlvListview.isRefreshing()) {
-            // currentPage comes from the last successful response; for example, after page 2 this
-            // requests page 3.
+        // Pull up asks for another page only when rows are listed, no request is in flight and
+        // the last good response said more pages remain. Otherwise the footer's load is completed
+        // at once.
+        if (adapter != null && !adapter.isEmpty() && loadingPage == 0 && currentPage < totalPages) {
+            // currentPage comes from the last successful response; for example, after page 2 of 3
+            // this requests page 3, while after page 3 of 3 nothing is requested.
             loadGifts(currentPage + 1);
         } else {
             base.onRefreshComplete();
